Edits to the user profile and context files are sometimes ignored by a running program. A file is re-read only if it is dated at or after the moment it was last loaded, so a restored or copied file with an older date is never picked up. Neither is a save made while the file is being loaded. A file dated in the future is re-read every time. Any replacement with a different date or size should take effect at the next logon, and an unchanged file should not be read again. A failed load must still be retried.

The reload rule compares two things that do not belong together. After a parse, loadProfile stores System.currentTimeMillis() in loadtimeprofile, and load later asks whether loadtimeprofile<=f.lastModified(). One side is the moment this program finished reading, and the other is a date that travels with the file. The contexts follow the same pattern with loadtimecontexts. The question that matters is whether the file on disk is still the one behind the table, and the clock can only approximate that.

The first failure is a replacement with an older date. Say the profile file is dated 500 and loaded at 1000, so loadtimeprofile is 1000. Someone then restores a copy dated 900. The present test evaluates 1000 <= 900, which is false, and the table from the first file stays in use. Restoring a backup or copying a prepared file with its date preserved does exactly this, and nothing signals that the new content was skipped.

The second failure is narrower but harder to explain to whoever meets it. The load time is taken after Xml2Java.loadSingleObject returns. Suppose the parse starts at 1000, the file is saved at 1010, and the parse ends at 1020. The parser has probably read the earlier content, yet 1020 is recorded. The next check is 1020 <= 1010, again false, so that save stays unseen until somebody saves once more. Large files and slow disks widen the window.

The third case errs the other way. If the file's date is ahead of this machine's clock, as can happen with a shared drive or a wrong clock, the load time stays at or below it and every check comes out true. The file is then parsed again each time load runs, until the local clock catches up. The result is correct but the work is wasted.

All three go away if I record what the file looked like instead of when I read it. I take f.lastModified() just before the parse, keep it once the parse succeeds, and reload whenever the current value differs. In the first example the recorded value is 500 and the file now shows 900, so it reloads. In the second, 500 is recorded and 1010 is found, so the next check catches the save. A file with a future date is loaded once and then left alone, because its date equals the recorded one.

Moving the currentTimeMillis() call ahead of the parse is the smallest alternative. It would cure the save during a load, but a file dated 900 would still lose against a load time of 1000, and a future date would still force constant reloads. Keeping the file's own date but testing only for a newer one would also leave a restored backup ignored whenever it is dated before the loaded file. Inequality is the right test, since any different date means a different save.

I also record the size. Some file systems keep dates only to the second or coarser, so two quick saves can carry the same date. If the first is loaded in between, the date alone cannot tell them apart. The present test normally misses this too, because the load time lies after the rounded date. Comparing f.length() as well catches most such pairs at almost no cost. Two saves with the same date and the same size still look identical. Closing that gap would mean reading the content on every check, which defeats the purpose of the test.

The starting values need care. The comment on contexts says the table begins empty rather than null, so its first load goes through the refresh branch and relies on a load time of 0. I start all four recorded values at -1. File.length() never returns a negative number, so the first comparison always reports a change and an existing file loads. That holds even where lastModified() returns 0 because the date cannot be read.

The order inside loadProfile and loadContexts matters for failures. Date and size go into local variables first, then the parse runs, and only afterwards are the static fields set. If the parse throws, the previous record stays, the file still looks changed, and the next call tries again. That matches today, where the load time is likewise set only after a successful parse. Writing the static fields before the parse would be a mistake: a broken file would be tried once and then treated as current.

Both files need the same comparison, so I put it in one small private static method that takes the file and its two recorded values. With two conditions per file, writing them out twice invites the copies to drift apart. The recorded values stay static because the tables they describe are shared by every instance. I add no locking, and the loads are no more synchronised than before.

Several comments go stale with the rule. The class header speaks of load times, the field comment describes the old comparison, the contexts comment mentions the load time of 0, and the example in load says that 900 is kept and that equal times reload. Under the new rule, with 1000 recorded, both 1500 and 900 reload, while 1000 with an unchanged size is kept. Each comment has to say that. The IOException for a missing profile file and the SecurityException for a missing contexts file keep their texts and their conditions.

A test should work with temporary files and setLastModified. It should load a file, replace it with different content under an earlier date, and expect the new content on the next construction. The same should be done for the contexts file, and once more with an equal date but a different size. A malformed replacement followed by a good one should end with the good content in use. Because the tables are static, each case has to start from a known load and must not assume a fresh class.

@@ -3,8 +3,9 @@
  * files, and answers whether the logged-in user may use a named context. Each constructor first
  * calls load, which fills or refreshes the class-wide profile and context tables when a file has
  * changed since its last load. It then resolves an authenticator class for the credentials' type,
- * instantiates it, looks up the profile and authenticates. The loaded tables and their load times
- * are static, so every instance shares them, while the logged-in profile belongs to one instance.
+ * instantiates it, looks up the profile and authenticates. The loaded tables and the recorded
+ * dates and sizes of their files are static, so every instance shares them, while the logged-in
+ * profile belongs to one instance.
  * The second constructor lets authenticated administrator credentials open a session as another
  * user.
  */
@@ -32,15 +33,23 @@
      */
     private static XmlProfile profile = null;
     /**
-     * Times in milliseconds of the last successful loads; load reloads a file whose modification
-     * time is at or after its load time.
-     */
-    private static long loadtimeprofile = 0;
-    private static long loadtimecontexts = 0;    
+     * Modification times in milliseconds of the files behind the current tables, read just before
+     * each successful parse; load reloads a file whose modification time is no longer the recorded
+     * one, whether it is newer or older.
+     */
+    private static long modtimeprofile = -1;
+    private static long modtimecontexts = -1;
+    /**
+     * Sizes in bytes of the same files, read at the same moment. They tell apart two saves that
+     * got the same modification time because the file system keeps coarse dates. The value -1
+     * means that nothing has been loaded yet, as no file has a negative size.
+     */
+    private static long lengthprofile = -1;
+    private static long lengthcontexts = -1;
     /**
      * Map from context name to DaemonContext, shared by all instances. It starts as an empty
-     * table, not null, so the first load takes the refresh branch, where a load time of 0 makes an
-     * existing file load.
+     * table, not null, so the first load takes the refresh branch, where the recorded size of -1
+     * makes an existing file load.
      */
     private static Hashtable contexts = new Hashtable();
     
@@ -176,10 +185,16 @@
             try {                
                 File f = new File(userstorefile);
                 if ((f.exists())&&(f.isFile())){
-                    // The shared store is replaced only after the parse returns, so a parse that
-                    // throws leaves the previous store in place.
+                    // Date and size are read before the parse, so a save made while the file is
+                    // being parsed differs from them and is picked up by the next load.
+                    long modtime = f.lastModified();
+                    long length = f.length();
+                    // The shared store and its recorded date and size are replaced only after the
+                    // parse returns, so a parse that throws leaves the previous store in place and
+                    // the file is tried again next time.
                     profile = (XmlProfile)Xml2Java.loadSingleObject(userstorefile);
-                    loadtimeprofile = System.currentTimeMillis();
+                    modtimeprofile = modtime;
+                    lengthprofile = length;
                 } else {
                     throw new java.io.IOException("Can't load user profiles, please check filename in config");
                 }
@@ -195,10 +210,14 @@
             try {                
                 File f = new File(contextstorefile);
                 if ((f.exists())&&(f.isFile())){
+                    // Read before the parse and recorded after it, as for the profiles.
+                    long modtime = f.lastModified();
+                    long length = f.length();
                     // The file holds a wrapper object whose data table becomes the context map,
                     // keyed by context name as isUserAllowedForContext reads it.
                     contexts = ((be.obvovik.databinding.Wrapper)Xml2Java.loadSingleObject(contextstorefile)).get__data_table();
-                    loadtimecontexts = System.currentTimeMillis();
+                    modtimecontexts = modtime;
+                    lengthcontexts = length;
                 } else {
                     throw new SecurityException("Can't load contexts, please check filename in config");
                 }
@@ -206,6 +225,18 @@
                 throw new java.io.IOException("IOEXCEPTION : Can't load contexts, please check filename in config "+e.getMessage()) ;
             } 
         }
+    }
+    
+    /**
+     * Returns true when the file's modification time or size is not the recorded one, so the table
+     * loaded from it may be out of date. An older modification time counts as a change too, since
+     * a restored or copied file can keep its former date.
+     */
+    private static boolean hasChanged(File f, long modtime, long length){
+        if (f.lastModified()!=modtime){
+            return true;
+        }
+        return f.length()!=length;
     }
     
     /**
@@ -223,9 +254,9 @@
             if (userstorefile!=null){
                 File f = new File(userstorefile);
                 if ((f.exists())&&(f.isFile())){
-                    // Example: loaded at 1000 and file modified at 1500 gives 1000 <= 1500, so it
-                    // reloads; a file modified at 900 is kept. Equal times also reload.
-                    if (loadtimeprofile<=f.lastModified()){
+                    // Example: when the loaded file was dated 1000, a file now dated 1500 or 900
+                    // is reloaded; one still dated 1000 and of the same size is kept.
+                    if (hasChanged(f, modtimeprofile, lengthprofile)){
                         //si modifié, on recharge
                         XmlProfile prof = null;
                         try {
@@ -256,8 +287,8 @@
             if (contextstorefile!=null){
                 File f = new File(contextstorefile);
                 if ((f.exists())&&(f.isFile())){
-                    // Same rule as for profiles, using the contexts' own load time.
-                    if (loadtimecontexts<=f.lastModified()){
+                    // Same rule as for profiles, using the contexts file's own date and size.
+                    if (hasChanged(f, modtimecontexts, lengthcontexts)){
                         //si modifié, on recharge
                         Hashtable cont = null;
                         try {
